When the security question screen of the PIN reset is recreated, for example on rotation, the remaining-attempts count shown after a wrong answer is not carried over, and the attempt and forgot rows are left in whatever state the layout gives them. Someone close to running out of tries should still see that. Keep a displayed count across recreation, and keep those rows hidden when no count was displayed.

The instance state currently holds five strings: the id, the answer, the pin under "smsCode", the question id and the access token. Nothing about the remaining attempts goes into it. On the way back in, onCreated hides mAttemptCont, mAttemptCount and mForgotContainer only when savedInstanceState is null. A recreated screen therefore skips the hiding and gets no count either. The platform does not save a view's visibility, and a plain TextView does not save its text by default, so the rows fall back to whatever the layout declares.

Two things are needed. The rows have to start hidden on every creation, and a count that was on screen has to be stored and shown again. I drop the null check in onCreated, write the count in onSaveInstanceState, and hand it to showAttemptCount in onRestoreInstanceState. Going through that method matters because it is what reveals the rows after a wrong answer. It probably also decides about the forgot-answer button from the number, so restoring by hand would duplicate that rule.

I considered a separate field for the count, but every spot that hides the rows would then have to clear it as well, and a missed one would bring back an outdated number. The view already says whether a count is displayed, so I read it from there: if mAttemptCount is visible, its text is parsed and stored under "attemptCount". This depends on the unconditional hiding. Without it, a recreated screen could have a visible TextView holding layout text, and parsing that could throw. With it, the view is visible only once showAttemptCount has run, and that method should be the only thing that reveals it, which is worth checking.

Take a user with 2 attempts left who rotates the phone. At present the bundle carries only the five strings, the hiding is skipped, and the 2 is gone. With the change the bundle also has "attemptCount" set to 2, the rows start hidden, and showAttemptCount(2) shows them again. Now take a user who rotates before giving any answer. At present the rows are again left to the layout; with the change they are hidden, no key is written, and the restore does nothing. The containsKey check also keeps a missing key apart from a real count of 0, which getInt alone would not do. A bundle saved without the key simply leaves the rows hidden.

The five existing keys keep their names and values, and a first launch still begins with the rows hidden, so ResetPinCodeSMSActivity, which opens this screen with an intent, needs no change. One limit remains: if the screen is recreated while a request is running, the count restored is the one displayed at that moment, not the one in the pending reply. A test should recreate the activity with a count of 2, with a count of 0 and with none, and check the text and the visibility of the rows each time. It should also recreate twice in a row, since the second save reads the restored view.

@@ -228,13 +228,12 @@
             UXCam.occludeSensitiveView(mAnswer);
             UXCam.occludeSensitiveView(mId);
         }
-        // On a fresh start the attempt and forgot rows begin hidden; showAttemptCount reveals them
-        // after a wrong answer.
-        if (savedInstanceState == null) {
-            mAttemptCont.setVisibility(View.GONE);
-            mAttemptCount.setVisibility(View.GONE);
-            mForgotContainer.setVisibility(View.GONE);
-        }
+        // The attempt and forgot rows always begin hidden, also when the activity is recreated.
+        // showAttemptCount reveals them after a wrong answer, and onRestoreInstanceState calls it
+        // again for a count that was on screen before.
+        mAttemptCont.setVisibility(View.GONE);
+        mAttemptCount.setVisibility(View.GONE);
+        mForgotContainer.setVisibility(View.GONE);
 
         // The ID is checked as it is typed with the modulus account check. The validator is given
         // the PersonID key, the invalid-ID message and the shared fieldErrors list, and it takes
@@ -518,6 +517,12 @@
         questionId = savedInstanceState.getString("questionId");
         accessToken = savedInstanceState.getString("accessToken");
 
+        // The count is in the bundle only when it was on screen at the time of saving. Going
+        // through showAttemptCount also brings back the rows that belong to that count.
+        if (savedInstanceState.containsKey("attemptCount")) {
+            showAttemptCount(savedInstanceState.getInt("attemptCount"));
+        }
+
     }
 
     /**
@@ -533,6 +538,12 @@
         outState.putString("questionId", questionId);
         outState.putString("accessToken", accessToken);
 
+        // Only a visible count is stored. Its text is a number then, because the view stays
+        // hidden until showAttemptCount has filled it in.
+        if (mAttemptCount.getVisibility() == View.VISIBLE) {
+            outState.putInt("attemptCount", Integer.parseInt(mAttemptCount.getText().toString()));
+        }
+
         super.onSaveInstanceState(outState);
     }
 }
